LoadClassesDetailsFailure is the only failure among the classes results that can't be built from its throwable alone, so each place that creates one has to repeat how the message is derived. It should follow the same convention as the others, with existing calls unaffected.

LoadClassesDetailsFailure has only its primary constructor, which takes message and throwable. Its KDoc says outright that it differs from the other failures here, and the header comment has to hedge with "Where a one-argument constructor exists". Nothing in the class explains the exception. The cost falls on callers: both the classes and the class reminders app models write LoadClassesDetailsFailure(it.message, it) in onErrorReturn, so the rule that the message comes from the throwable is spelled out twice outside the type that should own it.

I give the class a secondary constructor that delegates with throwable?.message and the throwable. I considered making message a property computed from throwable, which would leave one constructor, but that would break the existing two-argument calls and rule out a message that differs from the throwable's. Putting a default value on message does not help either: message comes first, so a single positional throwable would still be matched against the String? parameter. The secondary constructor keeps the primary signature, and with it the data class's equality and copy.

For an IllegalStateException e with the message "no network", a caller today must write LoadClassesDetailsFailure(e.message, e), because LoadClassesDetailsFailure(e) does not compile. Afterwards both forms compile and give equal values, each with message "no network" and throwable e. LoadClassesDetailsFailure(null) gives a null message and a null throwable, since the safe call passes null through. The two constructors differ in arity, so a bare null is not ambiguous.

The KDoc becomes false once the exception is gone, and the header's hedge becomes needless. The KDoc has nothing left to say, so it goes, and the header should state the rule for every failure and say what the two-argument form is for. The two app models can move to the shorter call later, as their present calls stay valid. A test should pin down that the two forms are equal for a throwable with a message, that a null throwable gives a null message, and that an explicit message differing from the throwable's is kept.

@@ -2,9 +2,10 @@
  * Result types for the classes screens. Some come from database loads (DbResult): participants,
  * classes to rate, bookings and details. Others come from API calls (CallResult): rating a class,
  * dismissing a rating and getting a streaming link. Each pairs a Success, which carries the loaded
- * list or link, with a Failure holding a message and the throwable. Where a one-argument
- * constructor exists, it takes the message from the throwable, so a null throwable gives a null
- * message.
+ * list or link, with a Failure holding a message and the throwable. Every failure can be built
+ * from the throwable alone: the one-argument constructor takes the message from it, so a null
+ * throwable gives a null message. The two-argument constructor is for a message that differs
+ * from the throwable's own.
  */
 package com.talsatro.perfectgym.appresult
 
@@ -14,11 +15,9 @@
 
 sealed class LoadClassesDetailsResult : DbResult
 
-/**
- * Unlike the other failures here, it has no one-argument constructor, so the message is always
- * passed explicitly.
- */
-data class LoadClassesDetailsFailure(override val message: String?, override val throwable: Throwable?) : LoadClassesDetailsResult(), DbFailure
+data class LoadClassesDetailsFailure(override val message: String?, override val throwable: Throwable?) : LoadClassesDetailsResult(), DbFailure {
+    constructor(throwable: Throwable?) : this(throwable?.message, throwable)
+}
 
 sealed interface LoadClassesParticipantsResult : DbResult
 
